The playlist adapter behind the highlighted-programs row can only show the list it was built with. There is no way to refresh it or to add a further page of episodes without building a new adapter, which resets scrolling. Once the contents can change, two current problems appear. Reused rows keep the previous episode's thumbnail or first-aired text when the new item has none. A tap can also hand over the wrong episode, or fail outright, because the row remembers an old position. The adapter should accept replaced, appended and cleared contents while every row stays accurate.

Today the adapter keeps the caller's ArrayList reference in mObject and never changes it. getItemCount and onBindViewHolder both index into that list, so the row count and contents are fixed when the adapter is constructed. A screen that wants to refresh the highlights or load more episodes has to build a new adapter and set it on the RecyclerView. That throws away the scroll position and rebinds every row.

The goal is to make the adapter's contents changeable in place: replace everything, append a further page, and empty it. Once rows can be rebound to different items, some binding habits that are harmless for a fixed list become real bugs. These have to be fixed as part of the same work.

The first is the image. onBindViewHolder loads the large display image through Glide only when the image, its sizes and the large size are all non-null, and does nothing otherwise. A recycled row whose new item lacks a large image still shows the previous item's picture. If the previous load is still in flight, it lands on the wrong row later. The fix is an else branch that asks Glide to clear the ImageView. That cancels any pending request and blanks the view. Setting the drawable to null alone would not cancel a request already underway, so the Glide clear call is the right one. Glide is already in use here, and the RequestManager returned by Glide.with(mContext) offers clear for a view.

The subtitle has the same flaw. txvSubTitleVideo gets the first-aired text only when the item has a program with a schedule. Otherwise the text is left as it was, so a reused row keeps the old episode's date. The condition stays the same, because which items show a subtitle is not what I am changing. I only add an else that sets the text to null, which a TextView shows as empty.

The click listener is the more serious problem. The anonymous listener captures the position argument of onBindViewHolder and later reads mObject.get(position). Take a list of five items. Suppose the adapter is emptied with notifyItemRangeRemoved, and the user taps a row that is still animating out. Under the present lines that row's listener asks for index 3 of an empty list and throws IndexOutOfBoundsException. After a replacement with a shorter list, a tap in the moment before layout rebinds the rows can hit the same crash. With a longer list it instead opens a different episode than the one on screen. The fix is to read the holder's current adapter position when the tap happens, and to ignore the tap when that is NO_POSITION or beyond the list size. In the emptied-list example the tap now does nothing. In the ordinary case, tapping the row at adapter position 2 of an unchanged list still delivers the third item, exactly as before.

For storage, I considered keeping the caller's reference and mutating it in the update methods. That would clear or extend a list the caller owns. Here that list comes straight out of a parsed response body, so quietly changing it is a poor side effect. Instead the constructor copies the given items into a list the adapter owns. mObject can stay final, because only its contents change. The header comment that promises the caller's reference is kept must be rewritten, as must the field's documentation. The only caller builds the adapter inline from the response's highlight list and keeps no reference to that list for later changes. Copying should therefore make no visible difference to it. Its constructor call compiles unchanged because the signature is untouched.

One small behavioural difference comes from the copy. A null list passed to the constructor gives an empty adapter instead of failing later when getItemCount calls size on null. No existing call should depend on the old failure.

For the public operations, I add one to replace all items, one to append, and one to clear, all taking a java.util.List so callers are not tied to ArrayList. That needs an import. Replacing uses notifyDataSetChanged, since old and new lists share no known relationship and working out a fine-grained difference is out of scope. Appending records the old size, adds the items, and calls notifyItemRangeInserted from that start. Only the new rows animate in and the existing rows are left alone. With three items present and two appended, the notification covers positions 3 and 4. Appending null or an empty list returns early so no empty range notification fires. Clearing records the count, empties the list and calls notifyItemRangeRemoved from 0. It does nothing when already empty.

I deliberately leave out stable ids and a diffing utility. Both are heavier than the need here, and stable ids would require an identifier from ProgramItem that I would have to check first. I also leave the unused txvVideoTime field alone, since binding it would need a view id I cannot confirm in the layout.

Edge cases worth naming: a null list given to the replace method empties the adapter. Appending keeps earlier rows' positions, so their listeners stay correct even without the runtime lookup, but the lookup costs nothing and covers replacement and removal. The onCreateViewHolder cast comment and the inflation are untouched.

A test should pin down several things. The constructor copies the list, so changing the original afterwards does not change getItemCount. Appending two items to three gives a count of five with an insert notification at 3 for 2. Clearing an empty adapter sends no notification. Binding a row to an item with an image and then to one without leaves the ImageView cleared and the subtitle empty. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProgramItem objects to rows inflated from item_video_playlist. Each row shows
  * the item's large display image through Glide, its title, and its first-aired text, and a tap
- * passes the row's item to the listener given at construction. The constructor keeps the caller's
- * list reference rather than a copy, so binding reads whatever that list holds at the time.
+ * passes the row's item to the listener given at construction. The constructor copies the caller's
+ * items into a list the adapter owns; the contents can later be replaced, extended or cleared
+ * through the adapter, which notifies the RecyclerView so only affected rows are rebound.
  */
 package th.or.torlanor.thaipbsnews.Programs.Adapter;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.or.torlanor.thaipbsnews.Listener.OnClickProgramItemListener;
 import th.or.torlanor.thaipbsnews.Model.Programs.ProgramItem;
@@ -29,14 +31,17 @@
     private final OnClickProgramItemListener mListener;
     /**
      * getItemCount and onBindViewHolder both index into this list, so adapter positions are list
-     * indices.
+     * indices. The adapter owns this list; it changes only through the update methods below.
      */
     private final ArrayList<ProgramItem> mObject;
 
     public VideoProgramListAdapter(Context context, ArrayList<ProgramItem> items, OnClickProgramItemListener listener){
         mContext = context;
         mListener = listener;
-        mObject = items;
+        mObject = new ArrayList<>();
+        if(items != null){
+            mObject.addAll(items);
+        }
     }
 
     @Override
@@ -57,6 +62,9 @@
 
             // The image, its sizes and the large size are null-checked before loading.
             Glide.with(mContext).load(item.getDisplay_image().getSizes().getLarge().getUrl()).into(viewHolder.imvImage);
+        } else {
+            // A reused row must not keep the previous item's image or receive its pending load.
+            Glide.with(mContext).clear(viewHolder.imvImage);
         }
 
         viewHolder.txvTitleVideo.setText(item.getTitle());
@@ -65,18 +73,61 @@
         // the value shown is the item's first-aired time.
         if(item.getProgram() != null && item.getProgram().getSchedule() != null){
             viewHolder.txvSubTitleVideo.setText(item.getFirst_aired_at());
+        } else {
+            // Clear text left over from the item this row showed before.
+            viewHolder.txvSubTitleVideo.setText(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the item at the position captured when this row was bound and hands it to
-                // the listener.
-                mListener.onClickListener(mObject.get(position));
+                // Looks up the row's current position when tapped, because rows can move or
+                // disappear after they were bound once the list is replaced or cleared.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mObject.size()){
+                    return;
+                }
+                mListener.onClickListener(mObject.get(current));
             }
         });
 
+    }
+
+    /**
+     * Replaces every row with the given items. A null list leaves the adapter empty.
+     */
+    public void setItems(List<ProgramItem> items){
+        mObject.clear();
+        if(items != null){
+            mObject.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example when a further page of episodes
+     * arrives, so only the new rows are inserted.
+     */
+    public void addItems(List<ProgramItem> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int start = mObject.size();
+        mObject.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearItems(){
+        int count = mObject.size();
+        if(count == 0){
+            return;
+        }
+        mObject.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
